The gift details screen loads its data once, when it is first opened. When the user starts a distribution, exchanges the gift for coins or sends it on to friends and then comes back, the screen still shows the state from before that action, and the action buttons keep forwarding the old details. After one of these three actions, the details should be fetched again on return, and the screen should show the fresh result without repeating sender rows, messages or pictures. If that reload fails, what is already shown should stay usable.

Today the detail request is sent only from setViewOrDate, and only when the extras carry a "data" map. The three action buttons (btn_confirm, btn_exchange, btn_send) open DistributionActivity, ExchangeCoinsActivity and StorageSendFriendsActivity with NextPage(..., false). The false probably means this screen stays on the back stack, because a caller that does want to leave passes true. So the user comes back to a screen whose gift has probably changed: distributed, partly exchanged or passed on. Nothing asks the server again, and giftDetails, which the buttons forward as a whole, is still the first response.

The natural trigger is the activity coming back to the foreground. I want to reload only when the user actually went through one of the three action screens. Reloading on every return would also fire after GoodsDetailsActivity or MultitudinousActivity, which change nothing about the gift. I'll keep a private boolean that the three button cases set just before calling NextPage. An onRestart override checks it, clears it and calls startDataThread again. onRestart fits better than onResume because onResume also runs on first start, right after setViewOrDate has already sent the request. I also require giftId to be non-null, so a screen opened without a "data" map keeps staying empty instead of sending a request with null ids.

A reload exposes two existing weaknesses. First, setContent only appends. Each LIST entry inflates a row that is added to ll_senderList, each messageList entry is added to ll_senderMessageList, and each picture URL is added to advImgs. Its own comment says a second call would duplicate the rows. So setContent has to clear both layouts and the picture list before filling them. That comment then becomes false and has to be rewritten. showAdvInfo already copes with a second call: it removes the indicator dots, rebuilds them from advImgs and calls adapter.refreshData when the adapter exists. So clearing advImgs is enough for the gallery to show exactly the new pictures. I still need to check that ll_senderList and ll_senderMessageList hold only the inflated rows in the layout, because removeAllViews would also drop any static child.

Second, the handler assigns the decoded map straight to giftDetails before looking at returnCode. On a first load that is harmless. On a reload, a failure would leave the old content on screen while the buttons forward an error map. I'll decode into a local result and only replace giftDetails when it is still null or when returnCode is "0". That keeps the first load exactly as it is today. A first-load error still stores the error map, and a null decode still leaves giftDetails null and shows request_error_net. Only a failed reload now keeps the last good details. The returnDesc message is read from the new result, so the user still sees why the reload failed.

Here is an example. The gift has two LIST entries and one picture. The user taps btn_exchange, exchanges, and comes back, and the server now reports one LIST entry. Today nothing happens: the screen still shows two rows and the buttons forward the two-row map. With the change, onRestart sends the request, setContent clears the layout and advImgs, and the screen shows one row and one dot. If the reload instead returns returnCode "1" with a returnDesc, today's code is not involved at all. With the change the description is shown, and the two-row map and its rows stay in place.

There are some edge cases. Coming back from GoodsDetailsActivity does not reload, because only the three action cases set the flag. Returning twice from one action reloads once, because the flag is cleared before the request. If the gift was sent away and the server now rejects the ids, the user sees the server's message over the old content. That matches how a failed first load behaves, apart from the kept content. The indicator is reset with the first dot black, while the gallery may still sit on another item. That was already true for any refresh of the adapter.

The header comment at the top stays correct. setContent is still called only for returnCode "0", and the buttons carry loaded data only after a successful response. The callers that open this screen pass the same bundle as before, so their behaviour is unchanged.

A test should pin down three things. Returning from each of the three action screens triggers exactly one new request, and returning from goods details triggers none. A successful reload leaves as many sender rows, message rows and dots as the new response lists. A failed reload keeps giftDetails equal to the previous successful map.

@@ -66,6 +66,11 @@
 	 */
 	private HashMap<String, Object> giftDetails;
 	/**
+	 * Set when an action screen is opened; the details are reloaded once the user comes back,
+	 * because distribution, exchange or sending may have changed the gift.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * Picture URLs collected by setContent and shown by the gallery.
 	 */
 	private ArrayList<String> advImgs;
@@ -87,6 +92,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_gift_details);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload after returning from distribution, exchange or sending; giftId is only set when
+		// the screen was opened with a "data" map.
+		if (reloadOnReturn && giftId != null) {
+			reloadOnReturn = false;
+			startDataThread();
+		}
 	}
 
 	@Override
@@ -142,12 +158,14 @@
 			bundle = new Bundle();
 			bundle.putSerializable("giftDetails", giftDetails);
 			bundle.putString("giftReceiverId", giftReceiverId);
+			reloadOnReturn = true;
 			NextPage(DistributionActivity.class, bundle, false);
 			break;
 		case R.id.btn_exchange:
 			bundle = new Bundle();
 			bundle.putSerializable("giftDetails", giftDetails);
 			bundle.putString("giftReceiverId", giftReceiverId);
+			reloadOnReturn = true;
 			NextPage(ExchangeCoinsActivity.class, bundle, false);
 			break;
 		case R.id.btn_send:
@@ -157,6 +175,7 @@
 			bundle.putBoolean("isGiftDetails", true);
 			bundle.putSerializable("giftDetails", giftDetails);
 			bundle.putString("giftReceiverId", giftReceiverId);
+			reloadOnReturn = true;
 			NextPage(StorageSendFriendsActivity.class, bundle, false);
 			break;
 		case R.id.tv_gift_info:
@@ -181,14 +200,20 @@
 				String data = msg.obj.toString();
 				if (!TextUtils.isEmpty(data)) {
 					MyLog.d(data);
-					giftDetails = (HashMap<String, Object>) HRDJsonParser.decode(data);
-					if (giftDetails != null) {
+					HashMap<String, Object> result = (HashMap<String, Object>) HRDJsonParser.decode(data);
+					if (result != null) {
+						boolean success = "0".equals(result.get("returnCode").toString());
+						// A failed reload keeps the details already on screen, so the action
+						// buttons still forward them.
+						if (giftDetails == null || success) {
+							giftDetails = result;
+						}
 						// Only a returnCode of "0" is rendered; any other code shows returnDesc
 						// when the server supplied one.
-						if ("0".equals(giftDetails.get("returnCode").toString())) {
+						if (success) {
 							setContent(giftDetails);
 						} else {
-							String desc = (String) giftDetails.get("returnDesc");
+							String desc = (String) result.get("returnDesc");
 							if (desc != null) {
 								showMsg(desc);
 							}
@@ -227,8 +252,13 @@
 		tv_gift_specifications.setText(info.get("giftSpecificity") == null ? "" : info.get("giftSpecificity").toString());
 		goodsId = info.get("goodsId").toString();
 
-		// Each LIST entry inflates one sender row appended to ll_senderList. Rows are added, never
-		// cleared, so a second call would duplicate them.
+		// Rows and pictures from an earlier load are dropped first, so a reload replaces them
+		// instead of appending duplicates.
+		ll_senderList.removeAllViews();
+		ll_senderMessageList.removeAllViews();
+		advImgs.clear();
+
+		// Each LIST entry inflates one sender row appended to ll_senderList.
 		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) info.get("LIST");
 		for (int i = 0; i < list.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.layout_gift_send_item, null);
